The right-hand button in the attachment view ignores a snippet color that arrives late. If messageInputSnippetColor is assigned after the button has been enabled, the button keeps its old background until someone calls setRightButtonEnabled(true) again. Clearing the color to null has the same problem. Screens that receive their color after the first layout therefore show the wrong one. A color assigned while the button is showing its enabled color should appear immediately. A disabled button must keep its disabled color, and a button that was never enabled or disabled through this view must keep its initial look.

messageInputSnippetColor is a plain public property, so assigning it only stores a value. The value takes effect in setRightButtonColorProperties, whose enabled branch resolves it against the context and passes the result to setBackgroundColor. The property's own comment admits the consequence: changing the color has no effect until the next setRightButtonEnabled(true). The result therefore depends on the order of two calls that look independent to the caller.

Suppose the property resolves to red and setRightButtonEnabled(true) runs, so the button is red. The caller then assigns a color that resolves to blue. Under the present lines the field holds blue while the button stays red. If the caller assigns null next, the button is still red, although the documented fallback for null is the accent color. With the new setter, the first assignment paints the button blue and the second paints it in the accent color, both without another enable call.

The file's header already treats late values as normal for the interaction callback: the listeners read it only when a tap happens, so a callback set after setData still works. A background color is different, because it is pushed to the view once and nothing reads the property again by itself. The natural place to push it again is the property's setter. It keeps the name, the type and the null default, so any code that assigns the property still compiles.

The setter must not repaint unconditionally. While the button is disabled it shows the logger's disabled control color, and a new snippet color must not replace that. Before the first setRightButtonEnabled call the button still has the look it was inflated with, and painting it then would change something that callers have today. I therefore need to know which color this class applied last, if any.

Checking rightButton?.isEnabled in the setter looks simpler, but it answers a different question. A view is normally enabled from the start, so that check would probably be true before anyone has called setRightButtonEnabled, and the initial background would be lost. The comment on setRightButtonEnabled also says that the background does not follow isEnabled by itself. A private boolean, isEnabledColorShown, is more precise. It starts as false, and setRightButtonColorProperties writes it from its enabled argument, next to the code that does the painting, so the flag and the color are updated together.

The setter calls setRightButtonColorProperties(true) and does not resolve the color itself, so the fallback to the accent color stays in one place. I do not compare the new value with the old one. Setting a background color again is cheap, and an equality check would skip the repaint when a caller changes a ColorData object and assigns the same instance again. Initialization is safe too: a Kotlin property initializer writes the backing field directly, so the setter does not run during construction, before rightButton has been looked up.

Callers that assign the color first and enable the button afterwards get the same result as now, because the flag is still false at the assignment and the enable call reads the stored value. TicketInputSnippet passes its state through setRightButtonEnabled, and that call keeps its signature. Whether it also assigns the color late still has to be checked, but either order now ends with the same background. The comments need care as well: the sentence about the change having no effect becomes false, and the comment on setRightButtonEnabled should say that this method also decides whether a later color is painted at once.

A test should pin down four cases. After setRightButtonEnabled(true), assigning a new color changes the background, and assigning null then gives the accent color. After setRightButtonEnabled(false), assigning a color leaves the disabled color in place, and the next setRightButtonEnabled(true) shows the stored color. On a fresh view, assigning a color leaves the inflated background untouched. Finally, assigning the color before enabling gives the same background as assigning it afterwards.

@@ -3,7 +3,8 @@
  * interaction callback. setData rebuilds the icon row from a list of entries, and
  * setRightButtonEnabled switches the button on or off and recolors it. Click listeners read the
  * interaction field only when a tap happens, so a callback set after setData still receives the
- * events.
+ * events. In the same way, a messageInputSnippetColor set after the button was enabled is still
+ * shown, because its setter repaints the button when the enabled color is the one showing.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -38,10 +39,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read only when the button is being enabled, and it falls back to the accent color if null or
-     * unresolved. Changing it has no effect until the next setRightButtonEnabled(true).
+     * Background color of the enabled right button. It falls back to the accent color if null or
+     * unresolved. A change made while the enabled color is showing is painted at once. A change
+     * made while the disabled color is showing, or before the first setRightButtonEnabled call, is
+     * only stored and appears with the next setRightButtonEnabled(true).
      */
     var messageInputSnippetColor: ColorData? = null
+        set(value) {
+            field = value
+            if (isEnabledColorShown) {
+                setRightButtonColorProperties(true)
+            }
+        }
+
+    /**
+     * Whether the last color painted on the right button was the enabled one. It stays false until
+     * the first setRightButtonEnabled(true), so that the initial look of the button is not
+     * overwritten by a color that is set early.
+     */
+    private var isEnabledColorShown = false
+
     /**
      * Pixel size used for both the width and the height of every icon view.
      */
@@ -74,9 +91,11 @@
 
     /**
      * Enabled uses the snippet color or the accent color. Disabled always uses the logger's
-     * disabled control color, whatever the snippet color is.
+     * disabled control color, whatever the snippet color is. The choice is remembered, so that a
+     * later change of the snippet color repaints the button only if the enabled color is showing.
      */
     private fun setRightButtonColorProperties(enabled: Boolean) {
+        isEnabledColorShown = enabled
         val button = rightButton
         if (enabled) {
             button?.setBackgroundColor(
@@ -148,7 +167,9 @@
 
     /**
      * The background color does not follow isEnabled by itself. Changing isEnabled directly,
-     * without this method, leaves the old color showing.
+     * without this method, leaves the old color showing. This method also decides what happens to a
+     * later messageInputSnippetColor: after true it is painted at once, after false it waits until
+     * the button is enabled again.
      */
     fun setRightButtonEnabled(isEnabled: Boolean) {
         rightButton?.isEnabled = isEnabled
